Today the send check says only yes or no. When it says no, nobody can tell whether sending is blocked by pending reports or the store, whether it simply is not due yet, or whether the stored last-send time lies in the future because the device clock moved back. That last case silently postpones sending until the clock catches up. When the answer is no, the stored delay and elapsed time are stale, which makes them easy to misread. Every check should also record why it decided as it did and when, so callers and diagnostics can act on it. The yes/no answer itself must stay the same.

The singleton's a() method reads two blocking conditions, pendingReports.g() and store.f(). It then computes the elapsed time since store.o() and compares it against two thresholds. Above interval it picks a latent delay from com.umeng.analytics.b.a. Above noDelayInterval it picks a delay of 0. In both cases it stores the values in delay and sinceLastSend and returns true. Everything else ends in return false, and the fields keep whatever they held before. The class comment warns callers to read b() and c() only after a true result.

That boolean hides three different situations behind false. In the first, reporting is blocked by pending reports or the store. In the second, not enough time has passed. In the third, the elapsed time is negative because the stored timestamp lies ahead of System.currentTimeMillis(). With the default interval, a last-send time 60000 ms in the future gives elapsed = -60000. Both comparisons fail and a() returns false. A caller cannot tell this apart from "checked a minute ago, wait a day and a half". A clock that moved back by a day would hold sending off for a day longer than planned, and nothing in the class would show it. A caller also cannot tell whether b() and c() describe this check or an older one.

I want each call to a() to leave behind a small record: a decision code and the wall-clock time of the check. The return value and the existing fields must keep their exact meaning. The w interface and the a(), b(), c() accessors probably have callers elsewhere in the program, so their behaviour must not move. I add int constants for the outcomes: none yet, blocked, not due, clock skew, latent send, and immediate send. I also add two new getters in the file's own naming style, d() for the code and e() for the time of the last check. Int constants match the plain style of this class better than a new enum type, and they cost nothing on Android.

An alternative the code itself suggests is to reset delay and sinceLastSend to 0 whenever a() returns false. That would make stale values less misleading. But the comment inside a() promises that those fields keep their previous values on the blocked path, and some caller may rely on that. It also still would not separate the three false cases. So I leave the fields alone, add the decision record next to them, and amend the comment to say so.

Another option is to treat a negative elapsed time as due and send at once. That changes when data leaves the device and what a() returns. The task is to report the situation, not to change the policy, so a negative elapsed still yields false. It now records the clock-skew code, so a caller or a later change can react to it deliberately.

Inside a() I take the current time once, at the top, and store it as the check time before the blocking test. The blocked branch then records its timestamp too. The elapsed computation uses the same value instead of calling System.currentTimeMillis() a second time. For the non-blocked path this matters little, since the two calls used to be back to back. It does mean the recorded check time and the elapsed value agree exactly, which is what a test will want to assert. The blocked branch sets the blocked code just before its return false. The two true branches set the latent or immediate code next to their existing assignments. The fall-through distinguishes elapsed < 0, which is clock skew, from everything else, which is not due. An elapsed of exactly 0 is not skew and counts as not due.

Two examples with the default interval of 1296000000 show the effect. If store.o() is 200000000 ms before now, the present code returns true with delay 0 and sinceLastSend 200000000, and so does the new code. Now d() also reports the immediate code and e() reports that now. If store.o() is 60000 ms after now, both versions return false and leave delay and sinceLastSend untouched. The new code additionally reports the clock-skew code, where before the state was indistinguishable from a not-due check.

Before the first call to a(), d() returns the "none" code and e() returns 0. That keeps "never checked" distinct from every real outcome. The fields are plain, not volatile, like delay and sinceLastSend. a() is not synchronized today, so the new record has the same visibility as the existing fields, and I don't introduce stronger guarantees for one half only. The class comment needs one more sentence on d() and e(). The comment inside a() about the blocked branch should mention the recorded code, so neither becomes incomplete.

A test should pin down all five reachable codes. Blocked should come from either g() or f() returning true, with delay and sinceLastSend unchanged. Not due should come from an elapsed time of 0 and of exactly noDelayInterval, since the comparison is strict. Immediate should come from an elapsed time just above noDelayInterval, with delay 0. Latent should come from an elapsed time above interval. Clock skew should come from a future timestamp. The test should also check that e() equals the time used for elapsed, and that the boolean results are identical to today's for each case.

@@ -3,7 +3,8 @@
  * to send again, and with what delay. The first call to a(Context, aa) creates the instance and
  * applies the policy from f, and a(f.a) can later replace the interval and latent window. a()
  * records the chosen delay and elapsed time, which b() and c() then return, so read them only
- * after a() returns true.
+ * after a() returns true. Every call to a() also records why it decided as it did and when it
+ * checked, which d() and e() return whatever the result was.
  */
 package u.aly;
 
@@ -18,11 +19,28 @@
     private final long noDelayInterval = 129600000L;
     private final int maxLatentWindow = 1800000;
     private final int defaultLatentWindow = 10000;
+
+    // Outcomes of the last call to a(), as returned by d().
+    // a() has not been called yet.
+    public static final int DECISION_NONE = 0;
+    // pendingReports.g() or store.f() reported true; a() returned false.
+    public static final int DECISION_BLOCKED = 1;
+    // Not enough time has passed since store.o(); a() returned false.
+    public static final int DECISION_NOT_DUE = 2;
+    // store.o() lies after the current time; a() returned false.
+    public static final int DECISION_CLOCK_SKEW = 3;
+    // Elapsed time was above the interval; a() returned true with a latent delay.
+    public static final int DECISION_LATENT = 4;
+    // Elapsed time was above noDelayInterval only; a() returned true with no delay.
+    public static final int DECISION_IMMEDIATE = 5;
+
     private long interval;
     private int latentWindow = defaultLatentWindow;
     private Context context;
     private long delay = 0;
     private long sinceLastSend = 0;
+    private int lastDecision = DECISION_NONE;
+    private long lastCheckTime = 0;
     private com.umeng.analytics.h pendingReports;
     private aa store;
     private am(Context context, aa store) {
@@ -62,12 +80,15 @@
 
     public boolean a() {
         long elapsed;
+        long now = System.currentTimeMillis();
+        this.lastCheckTime = now;
         // Nothing is due while pendingReports.g() or store.f() reports true, and delay and
-        // sinceLastSend keep their previous values.
+        // sinceLastSend keep their previous values; d() then reports DECISION_BLOCKED.
         if(this.pendingReports.g() || this.store.f()) {
+            this.lastDecision = DECISION_BLOCKED;
             return false;
         } else {
-            elapsed = System.currentTimeMillis() - this.store.o();
+            elapsed = now - this.store.o();
             // With the default interval, an elapsed time of 200000000 ms is above 129600000 but
             // not 1296000000, so the delay is 0. Above the interval, the delay comes from the
             // latent window and the udid string.
@@ -75,11 +96,20 @@
                 String udid = c.a(this.context);
                 this.delay = com.umeng.analytics.b.a(this.latentWindow, udid);
                 this.sinceLastSend = elapsed;
+                this.lastDecision = DECISION_LATENT;
                 return true;
             } else if(elapsed > noDelayInterval){
                 this.delay = 0;
                 this.sinceLastSend = elapsed;
+                this.lastDecision = DECISION_IMMEDIATE;
                 return true;
+            }
+            // A negative elapsed time means store.o() lies in the future, usually because the
+            // clock moved back; nothing is sent, but the situation is recorded separately.
+            if(elapsed < 0) {
+                this.lastDecision = DECISION_CLOCK_SKEW;
+            } else {
+                this.lastDecision = DECISION_NOT_DUE;
             }
         }
         return false;
@@ -92,4 +122,20 @@
     public long c() {
         return this.sinceLastSend;
     }
+
+    /**
+     * Returns the outcome of the last call to a() as one of the DECISION_ constants, or
+     * DECISION_NONE if a() has not been called yet.
+     */
+    public int d() {
+        return this.lastDecision;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which a() last checked, or 0 if it has not
+     * been called yet.
+     */
+    public long e() {
+        return this.lastCheckTime;
+    }
 }
